Starting the to-do check more than once leaves the earlier recurring job running, and nothing can stop it afterwards. The to-do job also keeps running after the view model is cleared unless someone has explicitly stopped it. At most one to-do job should be active per view model, none should outlive it, and a stopped job should not be cancelled again by a later stop.

`startTodoListCheckJob` assigns the result of `JobSchedulerManager.startJob` straight to `todoListJobId`. That field is the only handle kept for the job, so a second start overwrites the first id without cancelling the job behind it. `stopTodoListCheckJob` then cancels only the latest id, and it leaves that id in the field. `onCleared` cancels `versionCheckJobId` and does not touch the to-do job. Its comment says the to-do id is cleared through `stopTodoListCheckJob`, but that function never clears it.

Suppose two starts return the ids "a" and "b", and a stop follows. Today the field goes from "a" to "b", the stop cancels "b", and "a" keeps firing every 60 seconds with no reference left to cancel it. With the new behaviour the second start cancels "a" before it asks for "b", the stop cancels "b", and the field ends up null. In a second case, one start returns "a" and the view model is cleared without a stop. Today "a" survives, and its lambda still holds the view model because it uses `viewModelScope` and `checkTodoList`. After the change, `onCleared` cancels "a".

I could ignore a second start while an id is stored, but today every start schedules a fresh job, and a caller may rely on that restart, for instance if the scheduler runs a new job immediately. Replacing the old job keeps that behaviour and removes only the orphan. The cancel has to come before `startJob`: both jobs share the name "todo_list_job", and if ids turn out to be derived from names, cancelling afterwards could kill the new job. It still has to be checked whether `JobSchedulerManager` already replaces jobs of the same name; if it does, the explicit cancel is probably redundant on a restart, but the gap in `onCleared` remains either way.

Start, stop and `onCleared` all need the same two actions, cancelling the stored id and forgetting it, so I put them in one private helper. I prefer this to having `startTodoListCheckJob` and `onCleared` call `stopTodoListCheckJob`, because that would log a stop that nobody requested. `HomeActivity` already calls `stopTodoListCheckJob`, and its signature stays as it is. If the view model is cleared after such a stop, the helper finds null and does nothing. Cancelling the recurring job probably does not interrupt a check already launched in `viewModelScope`, and I leave that as it is. The comments on the field, on the start function and on `onCleared` describe the old handling, so they need to change too.

A test should start twice and assert that the first id is cancelled before the second job is requested, and that a following stop cancels the second id. It should also clear a view model with a running to-do job and expect that job to be cancelled, and call stop twice and expect a single cancellation. Stopping without any start should still do nothing.

@@ -66,7 +66,9 @@
      */
     private var versionCheckJobId: String? = null
     /**
-     * Replaced by every startTodoListCheckJob call and cancelled by stopTodoListCheckJob.
+     * Id of the running to-do job, or null when none is running. Every startTodoListCheckJob call
+     * cancels the previous job before storing the new id. stopTodoListCheckJob and onCleared
+     * cancel the job and reset the id to null.
      */
     private var todoListJobId: String? = null
 
@@ -610,8 +612,9 @@
 
     fun startTodoListCheckJob() {
         Logger.t(TAG).d("startTodoListCheckJob: ")
-        // Runs checkTodoList every 60 seconds. Each call starts a new job and replaces the stored
-        // id.
+        // Runs checkTodoList every 60 seconds. Each call starts a new job. The previous one is
+        // cancelled first, because its id is lost once the new id is stored.
+        cancelTodoListJob()
         todoListJobId = JobSchedulerManager
             .startJob("todo_list_job", 60 * 1000L) {
                 viewModelScope.launchWithExceptionCatch {
@@ -622,17 +625,27 @@
 
     fun stopTodoListCheckJob() {
         Logger.t(TAG).d("stopTodoListCheckJob: ")
+        cancelTodoListJob()
+    }
+
+    /**
+     * Cancels the stored to-do job, if there is one, and forgets its id so that it is not
+     * cancelled a second time.
+     */
+    private fun cancelTodoListJob() {
         todoListJobId?.let {
             JobSchedulerManager.cancelJob(it)
         }
-    }
-
-    /**
-     * Only the version job is cancelled here. The to-do job's id is cleared through
-     * stopTodoListCheckJob.
+        todoListJobId = null
+    }
+
+    /**
+     * Cancels both recurring jobs, so neither the to-do check nor the version check outlives this
+     * view model.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelTodoListJob()
         versionCheckJobId?.let {
             JobSchedulerManager.cancelJob(it)
         }
